The upgrade coverage for the picture database stops at the first open. It checks that a version 1 file is upgraded to the current version and keeps its row. It never opens that upgraded file a second time, and every later app start does exactly that. If the upgrade ran again, or the stored version were not kept, the second open could fail or lose rows, and no test would notice. I want a case that upgrades a version 1 file, writes a row that uses the new columns, and opens the file again. It should check that both rows and the stored version survive.

The upgrade test builds a version 1 file by hand in its own "upgrade" folder. The file has the old picture table, one row with takenTime 1000 and savePath "/old.jpg", and version 1. The test then opens it once through DbDataBase.init and checks the result through DbTemplateTableModel. It confirms that the old row survives, that the added columns read as 0 or null, and that a new row with a mime type and a flip can be written and read back. Last, it reopens the file read-only, only to read the stored version. That covers the path from version 1 to DB_VERSION. It does not cover the path a real install takes after the upgrade: the next DbDataBase.init on a file that is already at DB_VERSION.

That second open is where an upgrade step can go wrong. Suppose the stored version were not written, or the upgrade logic did not check the old version before adding the clip, flip and mime type columns. The second init would then try to add columns that already exist and fail. Or it would open a table whose rows no longer map to PictureProcessInfo. The present test would pass either way, because it stops after the first init. So the gap is real, and it belongs to this file's job of checking the schema upgrade.

I want a second upgrade case that shares the version 1 setup. Copying the CREATE TABLE, INSERT and setVersion lines a second time would make the two tests drift apart the next time the old schema is touched. So I move that setup into a private static helper next to picture(). It takes the folder name and returns the folder. The existing test calls it with "upgrade" and keeps all of its own assertions, so nothing it checks today is dropped or loosened. Each test gets its own folder, which keeps the hand-made file apart from the picture.db that PictureDbHelper opens in the other test.

The new case uses the folder "reopen". It opens a first DbDataBase and runs init, which upgrades the file. It builds a table model on that instance and inserts picture(2000L, "image/png"). Then it builds a second DbDataBase on the same folder and PictureDbStore.PICTURE_DB, runs init again, and reads through a fresh table model. I keep the first instance open rather than closing it. Nothing in this file closes a DbDataBase today, and two SQLite connections to the same file are fine for reading and writing in sequence.

For the checks, I don't rely on row order from get(null, null, null), because nothing here shows what order it returns. I only assert that it returns 2 rows. Then I fetch each row by takenTime, in the same way the existing test queries takenTime 2000. For takenTime 1000, savePath must still be "/old.jpg" and mimeType still null. That shows the second open rewrote nothing on the old row. For takenTime 2000, mimeType must be "image/png" and topClip must be 0.25f. That shows the columns added by the first open still exist and hold their values. Finally, the read-only reopen must report PictureDbStore.DB_VERSION, just as in the existing test.

Take the example of a version 1 file with one row. Today's test ends after one init with the version at DB_VERSION and two rows: takenTime 1000 and takenTime 2000 with "image/jpeg". Under the new case, the same file goes through a second init. The expected outcome is unchanged: still two rows, the png row intact, the version still DB_VERSION. If the upgrade ran again, init or the following get would most likely throw, and the test would fail where today nothing exercises that path.

Edge cases are few. The helper calls mkdirs on the folder, as before. Each test gets its own Robolectric application, so the files dir starts empty. The new test does not declare throws Exception, because nothing it calls throws a checked exception. The existing test keeps its declaration, so its signature stays as it is.

Nothing outside this test file changes, and no production class is touched. The helper only moves the version 1 setup out of the existing test, so its comments move with it. The comment about the separate folder becomes part of the helper's description.

@@ -45,6 +45,27 @@
         return info;
     }
 
+    /**
+     * Builds a version 1 picture file by hand in the given folder under the files dir, with one
+     * row (takenTime 1000, savePath "/old.jpg"), and returns the folder. A separate folder keeps
+     * the hand-made file from clashing with the picture.db the helper opens.
+     */
+    private static File createVersion1Database(String folder) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(new File(dir, PictureDbStore.DB_NAME), null);
+        // The version 1 schema has no topClip, bottomClip, isHorizontalFlip or mimeType columns.
+        v1.execSQL("CREATE TABLE 'picture' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'takenTime' INTEGER, "
+                + "'savePath' VARCHAR(300), 'orientation' INTEGER, 'width' INTEGER, 'height' INTEGER, "
+                + "'processState' INTEGER, 'processDuration' INTEGER, 'effectKey' VARCHAR(300))");
+        v1.execSQL("INSERT INTO picture (takenTime, savePath, processState, effectKey) VALUES (?, ?, ?, ?)",
+                new Object[]{1000L, "/old.jpg", 1, "old"});
+        // Marking the file as version 1 makes the next open upgrade it to DB_VERSION.
+        v1.setVersion(1);
+        v1.close();
+        return dir;
+    }
+
     @Test
     public void insertUpdateAndQueryPictures() {
         StorageUtils.init(RuntimeEnvironment.getApplication());
@@ -83,20 +104,8 @@
 
     @Test
     public void upgradesVersion1DatabaseToVersion3() throws Exception {
-        // A separate folder, so the hand-made file does not clash with the picture.db the helper
-        // opens.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade");
-        dir.mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(new File(dir, PictureDbStore.DB_NAME), null);
-        // The version 1 schema has no topClip, bottomClip, isHorizontalFlip or mimeType columns.
-        v1.execSQL("CREATE TABLE 'picture' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'takenTime' INTEGER, "
-                + "'savePath' VARCHAR(300), 'orientation' INTEGER, 'width' INTEGER, 'height' INTEGER, "
-                + "'processState' INTEGER, 'processDuration' INTEGER, 'effectKey' VARCHAR(300))");
-        v1.execSQL("INSERT INTO picture (takenTime, savePath, processState, effectKey) VALUES (?, ?, ?, ?)",
-                new Object[]{1000L, "/old.jpg", 1, "old"});
-        // Marking the file as version 1 makes the open below upgrade it to DB_VERSION.
-        v1.setVersion(1);
-        v1.close();
+        // A version 1 file with one row, in its own folder; the open below upgrades it to DB_VERSION.
+        File dir = createVersion1Database("upgrade");
 
         DbDataBase dataBase = new DbDataBase(dir.getAbsolutePath(), PictureDbStore.PICTURE_DB);
         // init opens the file and runs the upgrade before the table model uses it.
@@ -124,4 +133,36 @@
         assertEquals(PictureDbStore.DB_VERSION, check.getVersion());
         check.close();
     }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsRowsAndVersion() {
+        File dir = createVersion1Database("reopen");
+
+        // The first open upgrades the file; a row written now uses the added columns.
+        DbDataBase first = new DbDataBase(dir.getAbsolutePath(), PictureDbStore.PICTURE_DB);
+        first.init();
+        DbTemplateTableModel<PictureProcessInfo> firstTable =
+                new DbTemplateTableModel<>(PictureDbStore.PICTURE_TABLE, first, PictureProcessInfo.class);
+        assertTrue(firstTable.insert(picture(2000L, "image/png")) > 0);
+
+        // The second open finds the file already at DB_VERSION, so no upgrade step runs again and
+        // both rows are still there with their values.
+        DbDataBase second = new DbDataBase(dir.getAbsolutePath(), PictureDbStore.PICTURE_DB);
+        second.init();
+        DbTemplateTableModel<PictureProcessInfo> secondTable =
+                new DbTemplateTableModel<>(PictureDbStore.PICTURE_TABLE, second, PictureProcessInfo.class);
+        assertEquals(2, secondTable.get(null, null, null).size());
+        PictureProcessInfo old = secondTable.get("takenTime = ?", new String[]{"1000"}, null).get(0);
+        assertEquals("/old.jpg", old.savePath);
+        assertNull(old.mimeType);
+        PictureProcessInfo added = secondTable.get("takenTime = ?", new String[]{"2000"}, null).get(0);
+        assertEquals("image/png", added.mimeType);
+        assertEquals(0.25f, added.topClip, 0f);
+
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(new File(dir, PictureDbStore.DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        // The stored version is still DB_VERSION after the second open.
+        assertEquals(PictureDbStore.DB_VERSION, check.getVersion());
+        check.close();
+    }
 }
